The assigned-staff parser only handles a single staff object, but staff always arrive as a JSON array inside the facility user data. The facility parser already hands its whole staff list to this class's write method, and no write method here accepts a list, so that call has nothing to bind to. Reading still needs a hand-written loop in each caller. This class should read and write a whole array of assigned staff, including a null array and null entries. A list written here should read back with the same size, order and values, and the single-object format must not change.

Right now the class has two entry points. `read` consumes one JSON object and returns one `AssignedStaff`. `write` takes one `AssignedStaff` and emits one object. Both map the same six keys to the same setters and getters. Unknown keys are skipped on read, and null properties are left out on write, so a single object round-trips cleanly.

The gap is one level up. In the facility user data, staff are a list. The facility parser builds that list itself by calling `read` once per element and adding each result to `assignedStaffs`. On the way out it calls `AssignedStaffParser.write(assignedStaffs ,writer)` with the whole list. No overload in this class takes a list, so that call cannot resolve against `write(AssignedStaff, JsonWriter)`. Array handling belongs next to the object handling. The parser that knows how to read and write one staff entry is also the natural place to know how a sequence of them is framed.

I plan to add two static methods beside the existing ones. The first is a list reader that returns `List<AssignedStaff>`. The second is a `write` overload taking `List<AssignedStaff>` and a `JsonWriter`. Making the writer an overload of `write`, rather than giving it another name, lets the facility parser's existing call bind without touching that file. Java chooses between `write(AssignedStaff, JsonWriter)` and `write(List<AssignedStaff>, JsonWriter)` by static type, and nothing is both, so the single-object call sites are unaffected. The reader can't be an overload of `read`, because both would take just a `JsonReader`, so it gets its own name.

One alternative is for the list writer to take an array or a `Collection`. The caller's variable is filled with `add`, so it is probably a `List`. I'll use `List` to match, and that still has to be confirmed against the declared type in the facility parser. Another alternative is a generic helper in some shared place. This class is static, per-type and self-contained, like its siblings, so the array logic fits here and calls straight into `read` and `write`.

The list writer owns the brackets: `beginArray`, one element per item in iteration order, then `endArray`. The caller passes the list directly after writing its field name, so it probably expects the overload to emit the whole value, brackets included. If that caller were already wrapping the call in its own `beginArray`, the output would gain an extra level of nesting. That is worth checking when the call site is next read, but the single-argument shape of the call points to the overload producing the complete array.

Null handling has to be decided on both sides together so that round trips hold. The existing `write` calls `item.getName()` right after `beginObject`, so a null element passed to it would throw `NullPointerException`. In the list writer a null element becomes `writer.nullValue()` instead. On the read side a `JsonToken.NULL` element is skipped with `skipValue` and added to the list as `null`. The result keeps its positions and size. Dropping null entries would be simpler, but a list would then come back shorter than it went out, and that breaks the round-trip promise the header comment makes for single objects.

A null list follows the same idea. The list writer emits `nullValue()` and returns without opening an array. The list reader peeks first, and on `NULL` it skips the value and returns `null`, not an empty list. Turning null into an empty list would blur "no data" and "no staff", and the existing `read` already avoids inventing values: a null property keeps whatever a fresh object starts with. One detail in Gson is probably relevant. When a `JsonWriter` does not serialize nulls and a field name is pending, `nullValue()` drops the name as well. A null list would then come out as an absent key, which a caller's reader sees as "not present". That matches how `write` already omits null properties.

For the reader itself, after the null check I create an `ArrayList<AssignedStaff>` with an explicit type argument and not the diamond, to stay safe on older Android toolchains. Then I call `beginArray`, loop on `hasNext`, and call `endArray`. Each non-null element is handed to `read`, which already enforces `beginObject` and leaves the reader just past the closing brace. That is exactly the position the array loop needs before its next `hasNext`. If the value is neither null nor an array, `beginArray` throws `IllegalStateException`, in the same way `read` throws on a non-object, so malformed input is rejected no earlier or later than today.

A worked example makes the behaviour concrete. Take `[{"staffId":"a1","isCoach":true},null]`. Today nothing in this class reads it. A caller has to open the array, call `read` for the object and deal with the `null` itself, and calling `read` on that null would throw at `beginObject`. With the new reader the result is a list of size 2. Element 0 has name "a1" and active `true`, and its other properties are unset. Element 1 is `null`. Writing that list back through the new overload gives `[{"staffId":"a1","isCoach":true},null]` again, because `write` omits the four null properties of element 0 and the list writer emits `null` for element 1.

A second example is an empty array, `[]`. The reader returns an empty list, not `null`, because the token is `BEGIN_ARRAY`. The writer given an empty list emits `[]`. A top-level JSON `null` reads as `null` and a `null` list writes as `null`, so each of the three states survives a round trip as itself.

Three other spots need updating so the docs stay true. The import block needs `java.util.ArrayList` and `java.util.List`. `JsonToken` is already imported and covers the null peeks. The header comment describes only the single-object read and write, so it gets a sentence on the array pair and its null behaviour. The one-line class Javadoc gets the same short mention. None of the existing comments inside `read` or `write` become false: the key pairs, the null-skipping and the omission of null properties are all unchanged.

I'm deliberately leaving the six key-to-setter pairs alone. They look unusual, but they are a stored format that the header, the inline comments and the round-trip guarantee all depend on, and changing them is outside the scope of array support.

Tests should pin down the two examples above in both directions. They should cover a populated array with a null entry, an empty array and a top-level null, and check that the size and the position of the null entry are preserved. They should also check that a non-array, non-null value such as an object makes the list reader throw `IllegalStateException`, and that a round trip of a two-element list with different values leaves each element's getters unchanged in order. The existing single-object test should keep passing untouched, which shows the new overload does not capture single-object calls.

With these two methods in place the facility parser's list write call has a matching overload. That parser can also replace its manual read loop with the list reader whenever someone next works on it, though nothing forces that, because `read` still behaves exactly as before.

@@ -3,7 +3,9 @@
  * and writer. read walks the keys, stores six known keys through their setters, and skips unknown
  * keys and null values. write emits the same keys from the matching getters and leaves out null
  * properties. Both methods pair each key with the same property, so an object written here reads
- * back with the same values.
+ * back with the same values. readList and the List overload of write handle a JSON array of such
+ * objects element by element in order. A null array or a null element stays null both ways, so a
+ * written list reads back with the same size and order.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -13,9 +15,12 @@
 import com.solnotor.mywellness.sdk.android.core.model.AssignedStaff;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Class AssignedStaffParser.
+ * The Class AssignedStaffParser. Reads and writes a single assigned staff object or an array of
+ * them.
  */
 public class AssignedStaffParser {
     /**
@@ -88,6 +93,39 @@
     }
 
     /**
+     * Read list.
+     * 
+     * @param reader
+     *            the reader
+     * @return the assigned staff list, or null when the value is JSON null
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public static List<AssignedStaff> readList(JsonReader reader) throws IOException {
+        // A JSON null in place of the array gives null, matching what write emits for a null list.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        List<AssignedStaff> response = new ArrayList<AssignedStaff>();
+
+        // The reader must sit on an opening bracket, or beginArray throws IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element is kept as a null entry, so the list keeps the positions of the array.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                response.add(null);
+            } else {
+                response.add(read(reader));
+            }
+        }
+        reader.endArray();
+        return response;
+    }
+
+    /**
      * Write.
      * 
      * @param item
@@ -128,4 +166,33 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Write list.
+     * 
+     * @param items
+     *            the items
+     * @param writer
+     *            the writer
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public static void write(List<AssignedStaff> items, JsonWriter writer) throws IOException {
+        // A null list is written as JSON null, and readList gives null back for it.
+        if (items == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+        for (AssignedStaff item : items) {
+            // The single-item write reads every getter, so a null entry is written as JSON null here.
+            if (item == null) {
+                writer.nullValue();
+            } else {
+                write(item, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
